The start-up tests leave two launch paths untested. One is a first run on a device where every permission is already granted. The other is a user who is already logged in and opens the app from the splash screen. The existing logged-in test builds the main screen directly, so nothing checks that the splash hands such a user to the main screen and that the app stays there without showing login or the permission screen. Please cover both paths, reusing the same account and table rows the logged-in test seeds rather than writing them out a second time.

The file has three Robolectric tests. The first launches through AppHost with nothing granted. It waits for PermissionActivity and its dialog, presses the positive button, waits for ActivityLogin, and then checks that host.shown is exactly SplashActivity, ActivityMain, PermissionActivity, ActivityMain, ActivityLogin. The second presses back on the splash and expects only SplashActivity in host.shown. The third stores a logged-in profile and seeds rows. It builds ActivityMain with Robolectric.buildActivity(...).setup(), recreates it, and reads the text of every pager page.

The third test uses its AppHost only for host.app, to reach config and the database. It never calls host.launch(). So the path a returning user actually takes, splash first and then the hand-off, is never driven with a stored login. If the splash or the main screen still sent a logged-in user to ActivityLogin, or raised the permission screen even though everything is granted, no test would notice. The third test would still pass, because it starts on ActivityMain and reads the pager without ever looking at host.shown.

The same gap exists for permissions. The first test proves the dialog appears when nothing is granted, but nothing proves it does not appear when everything is. The first test's sequence suggests ActivityMain is what starts PermissionActivity. So with AppHost.PERMISSIONS granted beforehand, I expect the launch to go SplashActivity, ActivityMain, ActivityLogin, and no further. Comparing the whole list against those three classes pins that down. It also rules out a permission screen that opens and closes without a dialog, because that would still leave an entry in host.shown.

For the logged-in launch I need the same profile and rows as the third test: member 1 as the stored profile with the logged-in flag set and force-login off, member 2, group "5", the link between them, one chat message and one feed. Those rows take about thirty lines inside the third test today. Copying them into a second test would mean any future change to the seed has to be made twice. I'll move them into one private static helper that takes the AppHost and writes through host.app. The third test will call it where the inline block stands now.

The order around it does not change. Permissions are granted first, then the account is seeded, and only then is the activity built. That order matters, because the screen reads them at setup. The helper's comment will say it has to run before ActivityMain is built.

I considered having AppHost itself take a seeded state through its constructor, since every test passes null to it. But I don't know what that argument means, and it belongs to another class. Changing it would reach beyond this file. A helper inside the test class keeps the change local and leaves every AppHost call as it is.

The new logged-in test grants permissions, seeds the account, calls host.launch(), and waits with runUntil(15000, ...) until host.top() is an ActivityMain. Reaching the main screen once is not enough, though. The first test shows ActivityMain appearing briefly before it hands off elsewhere, so a late redirect could still happen.

To catch that, the test then calls host.run(6000), the same settling run the back-press test uses to let delayed hand-offs fire. After that it asserts host.shown equals exactly SplashActivity and ActivityMain. A redirect to login would add ActivityLogin to the list, and an unwanted permission screen would add PermissionActivity, and either one fails the comparison.

It also checks that the main screen really built its pages. The third test asserts feedFragment.isAdded() and messageFragment.isAdded() on the recreated screen, and I'll make the same check on the activity reached through the launch. host.top() is used with instanceof in these tests, so casting it to ActivityMain right after the list comparison is safe: the list ends in ActivityMain, and nothing ran in between.

I am deliberately not repeating the pager text walk in the new test. The third test already ties the seeded rows to visible text. The new test's job is the navigation path, and a failure there should point at navigation. Keeping the text reading in one place also keeps the two failures easy to tell apart.

To make the expected outcomes concrete: in the new permissions test, with all of AppHost.PERMISSIONS granted up front, a launch today ought to yield [SplashActivity, ActivityMain, ActivityLogin]. If the permission screen opened anyway, the list would instead contain PermissionActivity in third place and the test would fail. In the logged-in launch, the expected list is [SplashActivity, ActivityMain]. If the stored login were ignored, the list would grow to [SplashActivity, ActivityMain, ActivityLogin], which the exact comparison rejects.

A few edge cases need thought. The new tests grant permissions with shadowOf(host.app).grantPermissions before launch, the same way the third test does, so nothing depends on the dialog. Each test still builds its own AppHost, so one test's seeded database and config do not reach another. That is the same isolation the existing tests rely on. The 15000 ms wait matches the first test's splash wait, so a splash delay that works there works here.

The third test's own assertions do not change. It keeps checking the fragments after recreate and all four strings across the pager pages. Only the way its rows get written moves into the helper.

The file's opening comment says the tests cover a fresh launch to login, back on the splash, and the logged-in pager. It also says that "the third" writes config and rows before ActivityMain is built. Both statements become incomplete once there are five tests and two of them seed an account. I'll rewrite it to describe the pre-granted first run and the logged-in launch from the splash, and to say that the tests needing an account write config and rows before ActivityMain is built.

The new names follow the file's sentence-style test names: aFirstRunWithPermissionsAlreadyGrantedSkipsTheDialog and aLoggedInAccountLaunchedFromTheSplashStaysOnMain. The helper is called seedLoggedInAccount. The new tests need no new imports, because Arrays, assertEquals, assertTrue, shadowOf, ConfigStorage, Dbase and the model classes are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric through its start-up paths. A fresh launch through AppHost goes
- * from the splash screen through the permission dialog to login. Pressing back on the splash
- * screen stops the app there. A stored logged-in profile plus seeded table rows make the main
- * screen's pager show group, member, chat and feed text. Each test builds its own AppHost, and the
- * third writes config and rows before ActivityMain is built so the screen finds them at setup.
+ * from the splash screen through the permission dialog to login, and goes straight to login when
+ * the permissions are already granted. Pressing back on the splash screen stops the app there. A
+ * stored logged-in profile plus seeded table rows make the main screen's pager show group, member,
+ * chat and feed text, and the same account launched from the splash stays on the main screen.
+ * Each test builds its own AppHost, and the tests that need an account write config and rows
+ * before ActivityMain is built so the screen finds them at setup.
  */
 package zenvavia.com.wargakita1;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void aFirstRunWithPermissionsAlreadyGrantedSkipsTheDialog() {
+        AppHost host = new AppHost(null);
+        shadowOf(host.app).grantPermissions(AppHost.PERMISSIONS);
+        host.launch();
+        assertTrue(host.runUntil(15000, () -> host.top() instanceof ActivityLogin));
+        // With every permission granted there is nothing to ask, so the permission screen never
+        // starts and ActivityMain hands over to login directly.
+        assertEquals(Arrays.asList(SplashActivity.class, ActivityMain.class, ActivityLogin.class), host.shown);
+    }
+
+    @Test
     public void backOnTheSplashLeavesTheAppClosed() {
         AppHost host = new AppHost(null);
         // launch returns the splash activity, and back is pressed at once; running 6000 ms then
@@ -72,6 +85,52 @@
         // Permissions are granted up front here, whereas the first test grants them through the
         // dialog.
         shadowOf(host.app).grantPermissions(AppHost.PERMISSIONS);
+        seedLoggedInAccount(host);
+
+        // setup runs the activity up to resumed, and idling one second lets work posted during
+        // start-up run.
+        ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Rebuilt from its saved state (after a language change, say), the screen works on the
+        // pages it shows.
+        ActivityMain main = screen.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.feedFragment.isAdded() && main.messageFragment.isAdded());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        String seen = "";
+        // Each page is selected and idled before its text is read, so the page's views exist; the
+        // text of all pages is appended into one string.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            seen += texts(main.getWindow().getDecorView());
+        }
+        for (String s : new String[]{"RT 05", "Siti", "Rapat jam tujuh", "Kerja bakti Minggu"}) {
+            assertTrue(s + " in " + seen, seen.contains(s));
+        }
+    }
+
+    @Test
+    public void aLoggedInAccountLaunchedFromTheSplashStaysOnMain() {
+        AppHost host = new AppHost(null);
+        shadowOf(host.app).grantPermissions(AppHost.PERMISSIONS);
+        seedLoggedInAccount(host);
+        host.launch();
+        assertTrue(host.runUntil(15000, () -> host.top() instanceof ActivityMain));
+        // Running on after the main screen is reached gives any late redirect time to fire; the
+        // stored login must keep the app from ever showing the login or permission screen.
+        host.run(6000);
+        assertEquals(Arrays.asList(SplashActivity.class, ActivityMain.class), host.shown);
+        ActivityMain main = (ActivityMain) host.top();
+        assertTrue(main.feedFragment.isAdded() && main.messageFragment.isAdded());
+    }
+
+    /**
+     * Stores a logged-in profile for member 1 and seeds member 2, group "5", their link, one chat
+     * message and one feed for that group. It must run before ActivityMain is built so the screen
+     * finds them at setup.
+     */
+    private static void seedLoggedInAccount(AppHost host) {
         ConfigStorage cfg = new ConfigStorage(host.app);
         Warga me = new Warga(1, "Budi", "");
         me.Email = "budi@mail.example";
@@ -107,28 +166,6 @@
         f.FeedGroupId = "5";
         f.FeedGroupName = "RT 05";
         db.AddFeed(f);
-
-        // setup runs the activity up to resumed, and idling one second lets work posted during
-        // start-up run.
-        ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Rebuilt from its saved state (after a language change, say), the screen works on the
-        // pages it shows.
-        ActivityMain main = screen.recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.feedFragment.isAdded() && main.messageFragment.isAdded());
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        String seen = "";
-        // Each page is selected and idled before its text is read, so the page's views exist; the
-        // text of all pages is appended into one string.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            seen += texts(main.getWindow().getDecorView());
-        }
-        for (String s : new String[]{"RT 05", "Siti", "Rapat jam tujuh", "Kerja bakti Minggu"}) {
-            assertTrue(s + " in " + seen, seen.contains(s));
-        }
     }
 
     /**
